The contact group list always shows a thumbnail on every row, and it starts an image load for every contact that has a picture URL. Screens that want a compact, text-only list, or that want to avoid image traffic on a slow connection, have no way to turn the pictures off. Add a switch that hides the thumbnails and stops their loading. The list must look exactly as it does today unless the switch is used.

Today `getView` treats every row the same way. It reads `getPic_url()` and tags the thumbnail with that URL. When the URL is not null, empty or the literal "null", it calls `asyncImageLoader.loadDrawable` and shows either the returned bitmap or `R.drawable.contacts_pic`. When the URL is unusable, the default picture still shows. So the ImageView is always filled and always takes space. The adapter has only the context, the list and the ListView as inputs, and nothing a screen can set to change that. A caller that wants names and signatures only would have to swap in another layout or another adapter.

I want a boolean on the adapter, `showThumbnails`, which defaults to true. A public setter changes it and calls `notifyDataSetChanged()` so the rows already on screen are rebound. The setter returns early when the value does not change, and a matching getter lets a screen read the current state. In `getView` the check goes right after the title, remark and URL are read. When the switch is off, the row sets the thumbnail to `View.GONE` and returns before any tagging or loading. When it is on, the row first sets the thumbnail back to `View.VISIBLE` and then runs the existing logic unchanged. Hiding the view is better than leaving it in place with the default picture, because the point is a compact row. Skipping `loadDrawable` altogether, rather than loading and then hiding, is what actually saves the traffic.

Recycling is the edge case that needs care. A row inflated while the switch was off comes back with its thumbnail gone, so the visible branch must restore `VISIBLE` every time, not only on fresh inflation. In the other direction, a row that was tagged with a URL and had a load pending may be rebound after the switch is turned off. Its callback would still find it through `listView.findViewWithTag(imageUrl)` and set a bitmap on a hidden view. That does no visible harm, but clearing the tag to null in the hidden branch means no stale callback matches the row. Clearing it also keeps the "Tagging before the load" comment true, because the tag is still set before any load in the visible path. Nothing else in the file needs to change, and existing callers that never touch the setter keep today's behaviour.

Take a contact whose `getPic_url()` is "avatar/12.jpg". Today, and with the switch left on, the row gets tag "avatar/12.jpg" and a `loadDrawable` call. It shows the cached bitmap or `contacts_pic` until the callback arrives. With the switch off, the same row gets a null tag and a GONE thumbnail, and no load is started. Take a contact whose URL is "null". With the switch on it shows `contacts_pic` as it does now. With the switch off it is hidden like every other row.

A test should bind a row with the switch off and check that the thumbnail is GONE, its tag is null and no load happens. It should then turn the switch on and rebind the same recycled view, and check that the thumbnail is VISIBLE again and tagged with the URL.

@@ -41,6 +41,26 @@
 	 */
 	private ListView listView;
 	private AsyncContractsLoader asyncImageLoader;
+	/**
+	 * When false, rows hide their thumbnail and no picture is loaded for them.
+	 */
+	private boolean showThumbnails = true;
+
+	/**
+	 * Shows or hides the contact thumbnails. Hidden thumbnails are not loaded at all, which
+	 * suits compact lists and slow connections.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 
 	public ContactGroupAdapter(Context mContext, List<PhoneResult> list,ListView listview) {
 		this.mContext = mContext;
@@ -88,6 +108,16 @@
 		tvTitle.setText(remark_name);
 		tvRemark.setText(list.get(position).getSignature());
 		String image_url = list.get(position).getPic_url();
+		
+		if (!showThumbnails) {
+			// Nothing is loaded for hidden thumbnails; clearing the tag keeps a pending
+			// callback from finding this recycled row.
+			thumbnail.setTag(null);
+			thumbnail.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may come from a time when thumbnails were hidden.
+		thumbnail.setVisibility(View.VISIBLE);
 		
 		Bitmap cacheImage = null;
 
